In non-modal mode the date picker closes on every outside touch unless it lands on the one edit field the picker knows about. Screens often put something else beside that field, such as a calendar icon or a clear button. Tapping it dismisses the picker with a cancel, even though the user is still working on the same value.

Let the owner of a picker name further views whose touches leave it open, and withdraw them again. A named view that is not currently on screen should not count. Pickers that name none must behave as they do today.

In non-modal mode the window carries FLAG_WATCH_OUTSIDE_TOUCH and FLAG_NOT_TOUCH_MODAL, and setCanceledOnTouchOutside is false, so onTouchEvent is what decides whether an outside touch closes the picker. That decision knows two cases only. If editText is set, a touch beyond its bounds calls hidePicker(); if editText is null, every outside touch does. There is no way to say that a second view belongs to the same input.

That is too narrow for a non-modal picker. The point of letting touches through is that the user can go on using the screen behind. A clear button or an icon next to the field is part of the same interaction, yet pressing it both reaches the button and cancels the picker. A picker without an edit field is worse off, because nothing at all on the screen can be touched without closing it.

Take a field at screen position (100,500), 300 wide and 80 high, with an icon directly to its right at (400,500), 80 by 80. A touch at (440,540) is on the icon. The present condition compares 440 with 100 + 300, finds it greater, and hides the picker. If the icon is registered, the new check finds 440 between 400 and 480 and 540 between 500 and 580, so the picker stays open. A touch at (50,540) is left of both and still hides it.

The cheapest alternative would be to widen the protected editText field to a plain View and let owners point it at a container around the field and the icon. I don't want that. Subclasses probably rely on it being an EditText, and a container often covers gaps and labels where a touch should still dismiss the picker. Making editText itself a list would break the same subclasses. So editText stays as it is, and a separate private list holds the additional views.

Owners of a picker sit outside this class, so the list needs public methods, next to the existing setters. I want one to add and one to remove, rather than a setter that takes a whole collection, because an icon may come and go on its own while the rest of the screen stays. Adding the same view twice keeps a single entry; otherwise one removal would leave a second entry behind and the picker would still ignore touches there. A null is ignored on adding, so the loop in the touch handling never meets one.

The rule for the field has to survive exactly. Today a touch counts as outside when the raw coordinate is less than the left or top edge, or greater than the left plus the width or the top plus the height. Touches exactly on any edge therefore keep the picker open. I turn that condition around into a helper that uses >= and <= on all four sides. At (400,540) the present code asks whether 400 is greater than 400, says no, and keeps the picker open; the helper accepts 400 <= 400 and does the same. Both the field and the extra views go through this helper, so the two cannot drift apart.

Views that are not on the screen need a decision. A view that is GONE or has been detached can still report some position and size, and a stale rectangle would leave an invisible patch where touches fail to dismiss the picker. I test isShown() for the registered views, which is false when the view or one of its parents is not visible, or when it is not attached. The edit field does not get this test: the present lines do not apply one to it, and adding it would change what current pickers do in a case nobody asked about.

When editText is null and the list is empty, the new check falls through to false and hidePicker() runs, just as the present else branch does. When editText is null but views are registered, only touches on those views are spared. That is the useful meaning for a picker without a field, and it makes the existing comment on editText wrong, since it says that any outside touch hides the picker while the field is null. The comment in the non-modal branch of the window setup and the class comment also need to mention the extra views.

Modal mode is left alone. There the dialog itself cancels on an outside touch, as the class comment says, and sparing some views would contradict a window meant to hold the user's attention. The documentation on the new method should say plainly that registration only has an effect in non-modal mode. The views may be registered before or after setModalMode is called, because the list is read only when a touch arrives.

The list is a field initializer of this class, so it exists before the constructor body runs. That matters because the constructor calls hooks that subclasses override, and a subclass may well want to register a view from one of them. The picker keeps strong references to the registered views. It already has a strong reference to the edit field, so this is no new kind of lifetime, and the removal method is there for a picker that outlives a particular view.

Existing callers need no change. CalendarPlugin sets a selection listener on its date and time pickers, and that method keeps its signature. PickersTest sends ACTION_OUTSIDE events at (150,50) and (150,500) to a non-modal picker; with nothing registered those touches go through the same comparison with the field, or straight to hidePicker(), as now.

New tests should register a view that is attached and laid out beside the field, then check that a touch inside it does not hide the picker while one just past its right edge does. They should repeat the inside touch after setting the view to GONE and after removing it, expecting the picker to hide both times. One case without an edit field, and one touch exactly on the field's right edge, would pin the remaining branches.

@@ -5,7 +5,8 @@
  * before any subclass constructor body. Closing goes through the abstract
  * hidePicker(PickerHideState): OK passes OK, while Cancel, the no-argument hidePicker and outside
  * touches in non-modal mode pass CANCEL. modalMode chooses between a modal window that the dialog
- * cancels on an outside touch and a non-modal one that lets touches through.
+ * cancels on an outside touch and a non-modal one that lets touches through. In non-modal mode,
+ * touches on the edit field or on views registered through addKeepOpenView leave the picker open.
  */
 package com.brinevik.mobile.ytui.widget.datapicker;
 
@@ -24,6 +25,9 @@
 
 import com.brinevik.mobile.component.logging.Logs;
 import com.brinevik.mobile.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 继承后的布局路径为：contentLayout
@@ -45,10 +49,15 @@
      */
     protected boolean modalMode = true;
     /**
-     * While this is null, any outside touch in non-modal mode hides the picker. Once set, touches
-     * inside its bounds do not hide it.
+     * Once set, outside touches inside its bounds do not hide the picker in non-modal mode. While
+     * this is null, only the views in keepOpenViews are spared.
      */
     protected EditText editText;
+    /**
+     * Further views whose touches leave the picker open in non-modal mode, for example an icon
+     * beside the edit field.
+     */
+    private final List<View> keepOpenViews = new ArrayList<View>();
 
     // ------------------------interface start------------------------
 
@@ -141,7 +150,8 @@
             // windows behind, and FLAG_WATCH_OUTSIDE_TOUCH still sends an ACTION_OUTSIDE event to
             // onTouchEvent.
             windowParams.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            // onTouchEvent decides on an outside touch here, sparing the edit field.
+            // onTouchEvent decides on an outside touch here, sparing the edit field and the
+            // registered keep-open views.
             setCanceledOnTouchOutside(false);
         } else {
             // Assigning the flags also drops the non-modal flags if an earlier call set them.
@@ -179,6 +189,24 @@
         updateWindowLayout();
     }
 
+    /**
+     * Registers a view whose touches do not hide the picker, in addition to the edit field. It
+     * has an effect only in non-modal mode and only while the view is shown. Null and views that
+     * are already registered are ignored.
+     */
+    public void addKeepOpenView(View view) {
+        if (view != null && !keepOpenViews.contains(view)) {
+            keepOpenViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes addKeepOpenView, so touches on the view hide the picker again.
+     */
+    public void removeKeepOpenView(View view) {
+        keepOpenViews.remove(view);
+    }
+
     public void setPickerSelectedListener(PickerSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
     }
@@ -195,16 +223,7 @@
         // ACTION_OUTSIDE arrives only when FLAG_WATCH_OUTSIDE_TOUCH is set, which happens only in
         // non-modal mode.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            if (editText != null) {
-                int[] location = new int[2];
-                editText.getLocationOnScreen(location);
-                // Example: editText at screen position (100,500), 300 wide and 80 high. A touch at
-                // (250,540) lies inside its bounds and keeps the picker open. A touch at (50,540)
-                // has x below 100 and hides it.
-                if (event.getRawX() < location[0] || event.getRawX() > location[0] + editText.getWidth() || event.getRawY() < location[1] || event.getRawY() > location[1] + editText.getHeight()) {
-                    hidePicker();
-                }
-            } else {
+            if (!isKeepOpenTouch(event.getRawX(), event.getRawY())) {
                 hidePicker();
             }
         }
@@ -212,4 +231,29 @@
         // Dialog's own handling, and its result is returned.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether an outside touch at this screen position leaves the picker open.
+     */
+    private boolean isKeepOpenTouch(float rawX, float rawY) {
+        if (editText != null && isInsideView(editText, rawX, rawY)) {
+            return true;
+        }
+        for (View view : keepOpenViews) {
+            // A hidden or detached view must not leave an invisible area that ignores touches.
+            if (view.isShown() && isInsideView(view, rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInsideView(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Example: view at screen position (100,500), 300 wide and 80 high. A touch at (250,540)
+        // lies inside its bounds. A touch at (50,540) has x below 100 and lies outside. The edges
+        // count as inside.
+        return rawX >= location[0] && rawX <= location[0] + view.getWidth() && rawY >= location[1] && rawY <= location[1] + view.getHeight();
+    }
 }
